Once the copy button on the invite card is tapped, it shows its copied look for as long as the card stays on screen. If the invite code changes in the meantime, the button still claims "copied" for a code that nobody has copied, and a second tap gives no sign that it did anything lasting.

The copied look should be brief: about two seconds after the latest tap, the button should return to its normal copy prompt. A different invite code should always start with the normal prompt. Every tap must still call `onCopyCode`.

The copied look rests on one boolean, `copied`, created with an unkeyed `remember` and set to true in `onClick`. The comment above it says outright that it is never reset and that a new `inviteCode` does not clear it. So the flag goes from false to true once and can never go back while `InviteCodeHero` stays in the composition. The button stops being a prompt to copy and becomes a permanent claim that something has been copied.

That claim is wrong in two ways. The first is staleness over time: minutes after the tap the clipboard may hold something else, yet the button still shows the check state. The second is worse. If the caller passes "AB12", the user taps, and the caller then passes "CD34", `copied` is still true because the `remember` has no key. The card shows "CD34" next to a button that says it has been copied, although `onCopyCode` has not run since the code changed.

The code change has a direct remedy: key the remembered state on `inviteCode`. With `remember(inviteCode)`, the switch from "AB12" to "CD34" builds fresh state, so the first composition with the new code already shows the normal prompt. Clearing the flag from an effect instead would let one frame draw the new code with the old label. Recomposing with an equal string keeps the state, so an unrelated recomposition does not cut the feedback short.

The expiry needs a timer tied to the composition, and `LaunchedEffect` with `delay` fits, because the coroutine is cancelled when the card leaves or when a key changes. I do not want to launch the timer from `onClick`: that needs a remembered scope and manual cancellation of the previous job. The duration goes into a private constant, `COPIED_FEEDBACK_MILLIS`, set to 2000 milliseconds. That is long enough to read a short label and short enough that the prompt soon comes back.

Keying the effect on the boolean alone would not be enough. A second tap while `copied` is true writes true over true, so the key does not change and the first timer keeps running. With a tap at 0 ms and another at 1500 ms, the look would vanish at 2000 ms, only half a second after the latest tap. The effect needs a key that changes on every tap, which suggests a counter, `copyTaps`.

A counter beside a boolean still leaves a small race. If a tap lands just before the deadline, the old coroutine can resume before recomposition cancels it, and it would then set the boolean to false for a tap that has only just happened. Resetting a single counter to zero has the mirror problem: going from 1 to 0 and back to 1 between two recompositions leaves the key unchanged, so no new timer starts and the look sticks again. So I keep two numbers that only grow for a given code, `copyTaps` and `expiredTaps`, and derive `copied` as `copyTaps > expiredTaps`. A late timer can only expire the tap it read when it started, never a newer one.

With the code "AB12", a single tap at 0 ms makes `copyTaps` 1 and `expiredTaps` 0, so `copied` is true. Today it would still be true an hour later. With the timer, `expiredTaps` becomes 1 after about 2000 ms and `copied` is false again. With the extra tap at 1500 ms, `copyTaps` becomes 2, the effect restarts, and the look lasts until roughly 3500 ms. On a switch to "CD34", both counters start at 0 and `copied` is false at once.

The effect takes `inviteCode` as a key as well as `copyTaps`. The coroutine writes to the state objects captured when it was launched, and a new code replaces those objects. If both codes happened to be at the same tap count, `copyTaps` alone would not restart the effect. On first composition the tap count is 0, so the body's check fails and no delay runs.

Nothing changes for callers. The parameters stay the same, and `onClick` still updates its own state first and then calls `onCopyCode()` on every tap, including taps made while the copied look is showing. Because `copied` keeps its name and type, whatever reads it further down should need no change. The header comment and the comment on the state both describe a flag that stays set, so they have to be rewritten. `delay` comes from kotlinx.coroutines, which probably already reaches this module through the Compose runtime; the build should confirm that.

A Compose UI test with a manually advanced clock should pin this down. It should check that the copied label appears after a tap and is gone once the two seconds have passed, and that a second tap at 1500 ms keeps it visible past 2000 ms. It should also check that changing `inviteCode` straight after a tap brings back the copy prompt without advancing the clock by the full duration, and that two taps call `onCopyCode` twice.

@@ -1,9 +1,10 @@
 /*
  * Draws an invite-code card: a dark rounded panel with a blurred corner glow, a reward title, the
- * code in large type, a helper line and a full-width copy button. The button keeps its own copied
- * flag. A tap sets that flag and then calls onCopyCode, and the flag switches the button's fill,
- * icon and label. A shared interaction source reports presses, which shrink the button slightly
- * while it is held.
+ * code in large type, a helper line and a full-width copy button. A tap is counted and then calls
+ * onCopyCode. For COPIED_FEEDBACK_MILLIS after the latest tap the button has its copied look, which
+ * switches the fill, icon and label, and then it returns to the copy prompt. A new invite code
+ * always starts with the copy prompt. A shared interaction source reports presses, which shrink the
+ * button slightly while it is held.
  */
 package ui.invite.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +55,11 @@
 import app.ui.invite.lightOrange as ThemeColor6
 import app.ui.invite.green as ThemeColor7
 import app.ui.invite.mediumGray as ThemeColor9
+import kotlinx.coroutines.delay
+
+// How long the button keeps its copied look after the latest tap. Long enough to read the label,
+// short enough that the copy prompt is soon back.
+private const val COPIED_FEEDBACK_MILLIS = 2_000L
 
 @Composable
 fun InviteCodeHero(
@@ -60,9 +67,26 @@
     onCopyCode: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Held only in this composition and never reset here, so the copied look stays until the
-    // composable leaves composition. A new inviteCode does not clear it.
-    var copied by remember { mutableStateOf(false) }
+    // Both counters are keyed on the code, so a new inviteCode starts at zero and shows the copy
+    // prompt from its first frame. For one code they only ever grow.
+    var copyTaps by remember(inviteCode) { mutableStateOf(0) }
+    var expiredTaps by remember(inviteCode) { mutableStateOf(0) }
+    // True while the latest tap has not expired yet.
+    val copied = copyTaps > expiredTaps
+
+    // Every tap changes copyTaps, which cancels the running delay and starts a full one.
+    // inviteCode is a key too, because the coroutine holds on to the counters of the code it was
+    // launched for.
+    LaunchedEffect(inviteCode, copyTaps) {
+        // Only the tap read here is expired. If a newer tap arrives just before this coroutine is
+        // cancelled, copyTaps is already higher and the copied look stays.
+        val currentTap = copyTaps
+        if (currentTap > expiredTaps) {
+            delay(COPIED_FEEDBACK_MILLIS)
+            expiredTaps = currentTap
+        }
+    }
+
     // The same source is passed to clickable below; clickable emits press interactions into it,
     // and isPressed collects them as state.
     val interactionSource = remember { MutableInteractionSource() }
@@ -166,7 +190,9 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = {
-                            copied = true
+                            // Counting, rather than setting a flag, lets a repeated tap restart
+                            // the copied look.
+                            copyTaps += 1
                             onCopyCode()
                         }
                     ),
